Switching accounts can leave the app's data in a mixed or lost state. Each data folder is moved without checking whether the move worked. A failure part way, or a failure to record the new live account, still ends in a restart with some folders moved and the record of which account is live out of step. An empty or malformed live-account record also sends the live data to the wrong place. A switch should either happen completely or leave everything as it was, and the caller should learn which. Choosing the account that is already live should do nothing.

Today `switchToAccount` reads the live id from `live_account` and falls back to folder `0` if the file cannot be read. It creates that folder, and then for each of the names in `DATA_FOLDERS` it renames `home/name` into the live folder and `account.folder/name` into home. After that it writes the chosen id and calls `Utils.Restart`. Every `renameTo` result is thrown away, and so is the result of `mkdirs`. If `Files.write` fails, the stack trace is printed and the restart happens anyway. Whatever state the folders are in at that point is the state the app comes back up in.

That is where the damage comes from. Say `databases` moves out fine but `shared_prefs` cannot be moved into the live folder. The loop still moves the chosen account's `shared_prefs` onto a path that is already taken, which fails or lands beside the old one. The app restarts with one account's databases and another's preferences. If only the final write fails, all the folders have been swapped but `live_account` still names the old account. The next switch then saves the new account's data into the old account's folder, and it overwrites nothing only by luck.

The read of `live_account` has a quieter flaw. The content is trimmed and used directly as a folder name. If the file is empty, `new File(home, "")` is home itself. The "save" step then renames `home/databases` onto itself. The chosen account's `databases` cannot take a place that is still occupied, a new id is written, and the app restarts with the old data labelled as the new account. Nothing ever lands in a numbered folder, so `getAccounts` never lists the lost account. I want the live id to be used only when it is all digits, the same test `getAccounts` applies to folder names. Otherwise the default `0` applies, as it does now when the file is missing.

The shape I am going for is all-or-nothing. First I move every live data folder into the live account's folder, and then every saved folder of the chosen account into home. Each successful move is recorded as a pair of source and target. If any move fails, or the id cannot be written, I put the recorded moves back in reverse order and return without restarting. Reverse order matters here. A home folder must be freed again before the live folder's copy returns to it, and undoing last-first guarantees that.

I also stop interleaving the two directions. The present loop moves `home/databases` out and immediately moves the chosen account's `databases` in, then goes on to the next name. Doing all the outward moves first and then all the inward ones gives two clear phases. Both phases can use one helper that walks `DATA_FOLDERS` between a source and a target folder and appends to the same record. A folder missing from the source is skipped rather than treated as an error. A freshly added account has no saved folders yet, and the present code already tolerates that silently, because its rename simply fails and the app starts with empty data. A folder whose target already exists stops the switch, since renaming onto it would either fail or merge two accounts' data.

I considered copying folders instead of renaming them, so that a failure would leave the originals intact. The file is built entirely on renames within one data folder. Those are cheap and atomic per folder, while copying a large `databases` folder is slow and can fail halfway through a single folder. Renames plus an undo record keep the cheap path and still give a clean failure. I also considered throwing an exception on failure. The callers that switch accounts are dialog listeners and a test helper that call the method as a plain statement. Returning a boolean instead of `void` keeps every one of those call sites compiling unchanged, and it lets any of them show a message if it wants to.

Choosing the live account deserves a check of its own. At present the live folder and `account.folder` are the same, so each folder goes out and straight back. A restart follows for nothing, and under the new stricter target check it could even fail. I give `Account` an `isLive` method that compares its folder name with the validated live id. `switchToAccount` returns true at once for that case, with no moves and no restart. The row views can probably use the same method later to mark the current account, but that is outside this change.

The name `live_account` now appears both in the reader and in the write, so it moves into a constant beside `DATA_FOLDERS`. The class comment and the method comment both need to describe the all-or-nothing behaviour and the meaning of the return value. Without that, the old one-line description would understate what the method promises.

Some edge cases carry over. The undo renames can themselves fail, for instance if storage has just become read-only. In that case nothing more can be done than has been done today, and the loop simply tries each pair. The write still uses `String.valueOf(account.getId())`, so the stored format of `live_account` is unchanged. If no switch has ever happened, the live folder is still `home/0`, exactly as before, and `mkdirs` is now checked so that a folder that cannot be created aborts the switch before anything moves.

Two concrete cases. First, `live_account` holds "3", the user picks account 5, and `home/files` cannot be renamed. Today `databases` and `shared_prefs` swap, `files` stays as account 3's, `live_account` becomes "5", and the app restarts mixed. With the new lines the two moved folders go back to home, `live_account` stays "3", the call returns false and no restart happens. Second, `live_account` is empty and the user picks 5. Today the live folder resolves to home and account 5's data never arrives. Now the id falls back to "0", the current data moves into `home/0`, and account 5's folders take its place.

A test should pin down several things. A switch to the live account changes no folder. Blocking a move, for example by pre-creating the target folder in the live account's folder, leaves every folder and `live_account` exactly as before and returns false. A normal switch followed by switching back restores the original data. And an empty `live_account` file leads to the data being saved under `0`.

@@ -21,10 +21,12 @@
 /**
  * The accounts kept in the app. Each lives in a folder named by its id in the app's data folder, with its
  * name and phone number in account.properties, its picture in picture.png and, for each account that is not
- * the live one, its saved data folders. The live account's id is kept in the file live_account.
+ * the live one, its saved data folders. The live account's id is kept in the file live_account. A switch
+ * either moves every folder and records the new live account, or leaves everything as it was.
  */
 public class AccountsManager {
     private static final String[] DATA_FOLDERS = {"databases", "shared_prefs", "files"};
+    private static final String LIVE_ACCOUNT_FILE = "live_account";
 
     public static class Account {
         final File folder;
@@ -53,10 +55,27 @@
         public Drawable getProfilePicture() {
             return Drawable.createFromPath(new File(folder, "picture.png").getPath());
         }
+
+        /** Whether this is the account whose data is in use now. */
+        public boolean isLive() {
+            return readLiveId(folder.getParentFile()).equals(folder.getName());
+        }
     }
 
     private static File home() {
         return new File(Utils.getApplicationPath(yo.getCtx()));
+    }
+
+    /** The id kept in live_account, or "0" if there is none yet or it is not a valid id. */
+    private static String readLiveId(File home) {
+        try {
+            String id = new String(Files.readAllBytes(new File(home, LIVE_ACCOUNT_FILE).toPath())).trim();
+            if (id.matches("\\d+")) {
+                return id;
+            }
+        } catch (IOException noneYet) {
+        }
+        return "0";
     }
 
     public List<Account> getAccounts() {
@@ -82,25 +101,60 @@
         new AlertDialog.Builder(activity).setView(rows).show();
     }
 
-    /** Saves the live data into the live account's folder, puts the chosen account's in its place and restarts. */
-    public void switchToAccount(Account account) {
+    /**
+     * Saves the live data into the live account's folder, puts the chosen account's in its place and restarts.
+     * If any folder cannot be moved or the new live account cannot be recorded, the moves already made are undone,
+     * nothing restarts and false is returned. Choosing the live account does nothing and returns true.
+     */
+    public boolean switchToAccount(Account account) {
+        if (account.isLive()) {
+            return true;
+        }
         File home = home();
-        File liveId = new File(home, "live_account");
-        File live = new File(home, "0");
-        try {
-            live = new File(home, new String(Files.readAllBytes(liveId.toPath())).trim());
-        } catch (IOException noneYet) {
+        File live = new File(home, readLiveId(home));
+        if (!live.isDirectory() && !live.mkdirs()) {
+            return false;
         }
-        live.mkdirs();
-        for (String name : DATA_FOLDERS) {
-            new File(home, name).renameTo(new File(live, name));
-            new File(account.folder, name).renameTo(new File(home, name));
+        List<File[]> moves = new ArrayList<>();
+        if (!moveFolders(home, live, moves) || !moveFolders(account.folder, home, moves)) {
+            undoMoves(moves);
+            return false;
         }
         try {
-            Files.write(liveId.toPath(), String.valueOf(account.getId()).getBytes());
+            Files.write(new File(home, LIVE_ACCOUNT_FILE).toPath(), String.valueOf(account.getId()).getBytes());
         } catch (IOException e) {
             e.printStackTrace();
+            undoMoves(moves);
+            return false;
         }
         Utils.Restart(yo.getCtx());
+        return true;
+    }
+
+    /**
+     * Moves each data folder found in from into to, noting every move made. A folder missing from from is skipped,
+     * as a new account has none saved yet; a folder that cannot be moved, or whose place is taken, stops the moving.
+     */
+    private static boolean moveFolders(File from, File to, List<File[]> moves) {
+        for (String name : DATA_FOLDERS) {
+            File source = new File(from, name);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(to, name);
+            if (target.exists() || !source.renameTo(target)) {
+                return false;
+            }
+            moves.add(new File[]{source, target});
+        }
+        return true;
+    }
+
+    /** Puts back the moves made, last first, so that every folder returns to where it was. */
+    private static void undoMoves(List<File[]> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            File[] move = moves.get(i);
+            move[1].renameTo(move[0]);
+        }
     }
 }
